The four response handlers in the focused-monitor presenter each repeat the same nested if/else ladder for sorting a response body into success or failure. Each also repeats the "查询失败!!" text as a literal several times. The articles list decides between first-page and load-more failure reporting in two separate places. Two subscription handlers also make a call whose result is thrown away. The sorting logic should read as one flat chain and the failure text should live in one place, so the handlers are easier to compare and keep in step. Every callback must still receive exactly what it receives today.

Each of the four observers in this presenter has an onNext with the same shape. It checks `value != null`. Inside that it checks `value.isSuccess()`. Inside the failure branch it checks `TextUtils.isEmpty(value.getMessage())`, then either calls the observer's own onError with a new Exception carrying "查询失败!!" or passes the message to onFail. The null case sits in an outer else at the bottom, far from the check that selects it. Reading any one of them means tracking three levels of braces to find out that a null body ends up in onFail with the fixed text.

The fixed text "查询失败!!" appears twice in every onNext, once for the null body and once for the empty-message exception. That makes eight copies of the same string literal. If anyone ever wants to change or translate it, they have to find all eight and hope none is missed.

The articles list has its own duplication on top of that. Its onNext failure branch with a non-empty message checks `ifFristPage` and calls either onFail or loadMoreFail. Its onError repeats exactly the same `ifFristPage` check with `e.getMessage()`. The two copies express one rule: failures go to onFail on the first page and to loadMoreFail otherwise. They can drift apart if only one is edited.

The filter query and the group list both contain a bare `d.isDisposed();` statement in onSubscribe. It is a query whose boolean result is discarded, so it does nothing. It suggests a guard that isn't there, which is misleading next to the two dialog-opening observers, where the same call really does guard `showDialog`.

My plan is to flatten each onNext into a single else-if chain in a fixed order. The chain tests `value == null`, then `value.isSuccess()`, then an empty message, and falls through to onFail with the body's message. This order works because each test only runs when the earlier ones have failed. The chain reaches `value.isSuccess()` only for a non-null value, and `getMessage()` only for a non-null, non-successful value. That is exactly what the nesting guarantees today. The outcomes per case don't change: a null body still calls onFail with the fixed text, a success still calls onSuccess with the same value, an empty message still goes through onError, and a non-empty message still goes straight to onFail.

For the text itself I'll introduce a single private static final constant at the top of the class and use it in every place that currently spells out the literal. It stays private, because nothing outside the class should depend on it, and the string is character-for-character the same. The callers only ever see the string through onFail, loadMoreFail or the exception message, so they get the same text they get today.

For the articles list I'll give the anonymous observer a small private method that takes a message and calls onFail when `ifFristPage` is true and loadMoreFail when it is false. Both the non-empty-message branch of onNext and onError will call it. Java allows private methods on anonymous classes, and the method captures `ifFristPage` and `callback` just as the existing overrides already do, so it needs no extra parameters. I'll give it a name specific enough that it probably won't collide with anything ObserverCallback declares. That still has to be checked against ObserverCallback.

I considered a more ambitious route: one generic helper at class level that builds the whole observer for any response type. The filter and group observers are almost identical and would collapse into it. But the helper would have to call `isSuccess()` and `getMessage()` on a type parameter. I can only bound that parameter if the four beans share a common supertype, and that is probably true but not something I can lean on from here. The callbacks also differ: two take RequestCallback, one takes ShowStatusCallBack, and the articles list takes RefreshLoadMoreStatusCallback with its page split. A helper covering all of them would need hooks that make it harder to read than what it replaces. Flattening in place and sharing the text and the page rule removes the repetition that actually hurts without betting on types outside this class.

One thing I deliberately keep apart is the articles list's null-body branch. Today it calls `callback.onFail` directly whatever `ifFristPage` is, and it does not close the dialog. If I routed it through the new page-aware method, a null body on a load-more page would start going to loadMoreFail, which would be a behaviour change. So that branch keeps its direct onFail call, now with the constant, and its comment stays accurate. The same care applies to the empty-message branch: it still calls onError rather than the page helper, so it keeps closing the dialog and logging, as the existing comment promises.

Removing `d.isDisposed();` from the filter and group onSubscribe handlers changes nothing observable. Both still add the disposable to `disposables`. The group handler's comment says its subscription handling matches the filter query, and that stays true because both lose the same no-op line. The two dialog-opening handlers keep their `isDisposed()` guard, since there the result is used.

Take a filter response with `isSuccess()` false and message "x". Today it goes down two levels of nesting, fails the empty check, and calls `callback.onFail("x")`. With the flat chain it skips the null and success tests, fails the empty check, and reaches the same `callback.onFail("x")`. A null group response today falls to the outer else and calls onFail with "查询失败!!". Afterwards it hits the first test and calls onFail with the constant, which holds the same text.

For the articles list with `ifFristPage` false, a body with `isSuccess()` false and message "x" today reaches `callback.loadMoreFail("x")` through the inline check. Afterwards the chain reaches the final else, the page helper sees `ifFristPage` false, and it calls `loadMoreFail("x")`. Now suppose onError receives an exception whose message is "timeout" with `ifFristPage` true. Today that calls `onFail("timeout")`, then `disMissDialog()`, then logs. Afterwards the helper calls `onFail("timeout")` and the dismissal and log follow in the same order.

A test for this should pin down each outcome for every query: null body, success body, failure with an empty message, failure with a null message, failure with a message, and an error thrown from the stream. For the articles list it should cover each case with `ifFristPage` both true and false. It should assert the null body reaches onFail even when `ifFristPage` is false, and that the dialog is dismissed on the error path but not the null-body path. For the source type query it should check that an empty failure message both reports the fixed text and dismisses the dialog. No call site needs to change. The method signatures, return values, callback types and the text delivered all stay the same.

@@ -28,6 +28,11 @@
 
 public class FocuseMonitorPresent extends BasePresent {
     /**
+     * Fixed failure text used when a response has no body or no message of its own.
+     */
+    private static final String QUERY_FAIL_TEXT = "查询失败!!";
+
+    /**
      * Builds a fresh presenter on every call; no instance is cached or reused here.
      */
     public static FocuseMonitorPresent get(){
@@ -48,7 +53,6 @@
                 // Each subscription is kept in the inherited disposables collection, so the
                 // presenter holds a handle to every request it starts.
                 disposables.add(d);
-                d.isDisposed();
             }
 
             @Override
@@ -57,21 +61,17 @@
                 // Responses are sorted three ways: a null body fails with the fixed text, a body
                 // whose isSuccess is false fails with its own message, and a success goes to
                 // onSuccess unchanged.
-                if (value != null) {
-                    if (value.isSuccess()) {
-                        callback.onSuccess(value);
-                    } else {
-                        // A failed body with a null or empty message is routed through this
-                        // observer's own onError with the fixed text, so the callback still
-                        // receives a non-empty reason.
-                        if (TextUtils.isEmpty(value.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(value.getMessage());
-                        }
-                    }
+                if (value == null) {
+                    callback.onFail(QUERY_FAIL_TEXT);
+                } else if (value.isSuccess()) {
+                    callback.onSuccess(value);
+                } else if (TextUtils.isEmpty(value.getMessage())) {
+                    // A failed body with a null or empty message is routed through this
+                    // observer's own onError with the fixed text, so the callback still
+                    // receives a non-empty reason.
+                    onError(new Exception(QUERY_FAIL_TEXT));
                 } else {
-                    callback.onFail("查询失败!!");
+                    callback.onFail(value.getMessage());
                 }
             }
 
@@ -113,44 +113,32 @@
                     @Override
                     public void onNext(FocuseMonitorArticles value) {
 
-                        if (value != null) {
-                            if (value.isSuccess() ) {
-                                // Example: with ifFristPage true a successful body goes to
-                                // onSuccess; with it false the same body goes to loadMore.
-                                if (ifFristPage){
-                                    callback.onSuccess(value);
-                                }else {
-                                    callback.loadMore(value);
-                                }
-                            } else {
-                                // If ifFristPage is false and the body has isSuccess false with
-                                // message "x", loadMoreFail("x") is called. With an empty message
-                                // onError runs instead, which calls loadMoreFail with the fixed
-                                // text and then closes the dialog.
-                                if (TextUtils.isEmpty(value.getMessage())) {
-                                    onError(new Exception("查询失败!!"));
-                                } else {
-                                    if (ifFristPage) {
-                                        callback.onFail(value.getMessage());
-                                    } else {
-                                        callback.loadMoreFail(value.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
+                        if (value == null) {
                             // A null body is reported through onFail whether or not this is the
                             // first page, and this branch does not close the dialog.
-                            callback.onFail("查询失败!!");
+                            callback.onFail(QUERY_FAIL_TEXT);
+                        } else if (value.isSuccess()) {
+                            // Example: with ifFristPage true a successful body goes to
+                            // onSuccess; with it false the same body goes to loadMore.
+                            if (ifFristPage){
+                                callback.onSuccess(value);
+                            }else {
+                                callback.loadMore(value);
+                            }
+                        } else if (TextUtils.isEmpty(value.getMessage())) {
+                            // With an empty message onError runs, which reports the fixed
+                            // text for the current page and then closes the dialog.
+                            onError(new Exception(QUERY_FAIL_TEXT));
+                        } else {
+                            // If ifFristPage is false and the body has isSuccess false with
+                            // message "x", loadMoreFail("x") is called.
+                            reportPageFail(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (ifFristPage) {
-                            callback.onFail(e.getMessage());
-                        } else {
-                            callback.loadMoreFail(e.getMessage());
-                        }
+                        reportPageFail(e.getMessage());
                         // The dialog is closed after the failure is reported, and the error
                         // message is then logged under the tag 123.
                         callback.disMissDialog();
@@ -163,6 +151,17 @@
                         // completion under the same tag.
                         callback.disMissDialog();
                         Loger.e("123","-------------onComplete--");
+                    }
+
+                    /**
+                     * Sends a failure to onFail on the first page and to loadMoreFail otherwise.
+                     */
+                    private void reportPageFail(String message) {
+                        if (ifFristPage) {
+                            callback.onFail(message);
+                        } else {
+                            callback.loadMoreFail(message);
+                        }
                     }
                 });
     }
@@ -190,20 +189,16 @@
             @Override
             public void onNext(FocuseMonitorSourcesList value) {
 
-                if (value != null) {
-                    if (value.isSuccess()) {
-                        callback.onSuccess(value);
-                    } else {
-                        if (TextUtils.isEmpty(value.getMessage())) {
-                            // An empty failure message goes through onError, so besides the fixed
-                            // text reaching onFail the dialog is closed there too.
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(value.getMessage());
-                        }
-                    }
+                if (value == null) {
+                    callback.onFail(QUERY_FAIL_TEXT);
+                } else if (value.isSuccess()) {
+                    callback.onSuccess(value);
+                } else if (TextUtils.isEmpty(value.getMessage())) {
+                    // An empty failure message goes through onError, so besides the fixed
+                    // text reaching onFail the dialog is closed there too.
+                    onError(new Exception(QUERY_FAIL_TEXT));
                 } else {
-                    callback.onFail("查询失败!!");
+                    callback.onFail(value.getMessage());
                 }
             }
 
@@ -234,24 +229,19 @@
                 // tenantId and deptId are not checked here; subscription handling matches the
                 // filter query.
                 disposables.add(d);
-                d.isDisposed();
             }
 
             @Override
             public void onNext(FocuseMonitorSourcesGroup value) {
 
-                if (value != null) {
-                    if (value.isSuccess()) {
-                        callback.onSuccess(value);
-                    } else {
-                        if (TextUtils.isEmpty(value.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(value.getMessage());
-                        }
-                    }
+                if (value == null) {
+                    callback.onFail(QUERY_FAIL_TEXT);
+                } else if (value.isSuccess()) {
+                    callback.onSuccess(value);
+                } else if (TextUtils.isEmpty(value.getMessage())) {
+                    onError(new Exception(QUERY_FAIL_TEXT));
                 } else {
-                    callback.onFail("查询失败!!");
+                    callback.onFail(value.getMessage());
                 }
             }
 
